The client accepts any card that passes the number, CVV and expiry checks. It has no way to say which card brands the merchant actually takes. A merchant whose Authorize.Net account does not take, say, American Express still gets opaque data for such a card, and the refusal only comes later, at charge time. Callers should be able to choose, when building the client, which card brands are accepted. A card of any other brand should be reported through onErrorReceived with a clear message. When no choice is made, every brand should pass as it does today.

Today getTokenWithRequest sends every transaction through declined, which checks four things in order. It checks the merchant's login id and client key, then the card number (12 to 19 digits with a valid Luhn sum), then the CVV (3 or 4 digits), and finally the expiry month. A card that clears those four checks always reaches onEncryptionFinished. The card's brand never enters the decision, because declined only looks at digits and dates.

That is a gap in this class's own job. The class is meant to refuse locally what Authorize.Net would refuse, and a gateway account set up without a particular network refuses that network's cards. Both payment activities build the client with PRODUCTION and a 4000 ms timeout and then hand it a transaction. Neither has a way to pass a brand restriction, so the only place it can live is this client.

The natural home for the setting is the Builder, next to connectionTimeout. I add an acceptedCardTypes method taking one or more values of a new public CardType enum: VISA, MASTERCARD, AMEX, DISCOVER and OTHER. The signature is (CardType first, CardType... rest), which maps straight onto EnumSet.of(first, rest). That means at least one brand must be named, and a call that would accept nothing does not compile. The set is kept in a private field that stays null until the option is used. A null set means no restriction, so the two existing call sites, which never call the new method, see exactly the behaviour they see today. That covers the same messages, the same order of checks and the same success path.

Another option would be a callback or predicate that callers supply. That is heavier than the need, and it pushes brand detection onto every caller. I could also tighten the CVV rule per brand, since Amex uses four digits and the others three. That would change what existing callers get for cards that pass today, and it is a separate question from which brands the merchant takes, so I leave the CVV check as it stands.

declined is static today, and it needs the configured set. Rather than threading an extra parameter through, I make it an instance method. getTokenWithRequest already calls it as declined(transaction) from an instance method, so that call stays as written. No other code can call it, because it is private.

The brand check goes right after the card number check and before the CVV check. At that point the number has already been stripped of spaces and matched against [0-9]{12,19}. The brand helper can therefore take substrings of length 2, 3 and 4 and parse them as integers without any risk of an index or format exception. Putting it earlier would force the helper to guard against short or non-digit input. Putting it after the CVV check would report a CVV problem for a card the merchant would never take anyway. The comment at the top of declined lists the order of checks, so it gains "card brand" between card number and CVV.

The brand helper, cardTypeOf, works from the issuer prefixes. Numbers starting with 34 or 37 are AMEX, and a leading 4 is VISA. Mastercard covers a two-digit prefix from 51 to 55 or a four-digit prefix from 2221 to 2720. Discover covers 6011, 65, or a three-digit prefix from 644 to 649. Everything else is OTHER. The Amex test comes before the Visa test only for readability, since the prefixes do not overlap. OTHER exists so a merchant can explicitly allow brands this helper does not name. When a restriction is set without OTHER, such a card is refused, which is the safer reading of "only these brands".

For example, take 378282246310005 with CVV 1234 and a future expiry, from a client built with acceptedCardTypes(VISA, MASTERCARD). Today it passes: 15 digits, a valid Luhn sum, a 4-digit CVV, not expired, so onEncryptionFinished runs. With the new lines, the prefix 37 makes it AMEX, which is not in the set, so onErrorReceived gets "This card type is not accepted." On the same client, 4111111111111111 with CVV 123 is VISA, passes the brand check, and continues to the CVV and expiry checks exactly as before.

The same Amex number on a client built the way both activities build it today reaches onEncryptionFinished under both the present and the new lines, because the set is null and the brand check is skipped. The merchant check still comes first. A transaction with no client key still gets "User authentication failed due to invalid authentication values." whatever the brand, and a Luhn failure is still reported as "Invalid card number." before any brand is looked at.

Builder.build returns the same instance on every call, and connectionTimeout writes straight into that instance. acceptedCardTypes follows the same pattern, so calling it after build also changes the built client. That matches how the existing option behaves, so I keep it consistent rather than copying state at build time. EnumSet.of always returns a fresh set, so the caller's arguments cannot later alias the field.

The comments need mending where they become incomplete. The class Javadoc lists the refusals and gains the brand case. The Builder Javadoc, which says only connectionTimeout can be set before build, now also names the accepted card types and states the default of taking every brand. The header comment about declined returning the first failing rule stays true as written. The new import is java.util.EnumSet.

A test should pin down several things. With no restriction, cards of every brand behave exactly as before. With a restriction, a card of an excluded brand produces the new message through onErrorReceived, and onEncryptionFinished is never called for it. An invalid number under a restriction still yields "Invalid card number." rather than the brand message. Each prefix boundary should map to the right brand: 2221 and 2720 to MASTERCARD, 2220 and 2721 to OTHER, and 644 and 649 to DISCOVER. Finally, a number with a prefix outside every range is accepted only when OTHER is in the set.

@@ -11,12 +11,14 @@
 import net.authorize.acceptsdk.datamodel.transaction.response.EncryptTransactionResponse;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.UUID;
 
 /**
  * Turns a card into Authorize.Net opaque data for the merchant. A card Authorize.Net would refuse
  * (no merchant, no number, a number failing the check digit, a past expiry, a CVV not of 3 or 4
- * digits) is reported through onErrorReceived. The Accept service itself is not reached here: the
+ * digits) is reported through onErrorReceived, as is a card whose brand is missing from the
+ * accepted card types set on the Builder. The Accept service itself is not reached here: the
  * opaque value is made on the device and names no card.
  */
 public class AcceptSDKApiClient {
@@ -25,16 +27,27 @@
         SANDBOX, PRODUCTION
     }
 
+    /**
+     * Card brands, told apart by the leading digits of the card number. OTHER covers every number
+     * whose prefix matches none of the named brands.
+     */
+    public enum CardType {
+        VISA, MASTERCARD, AMEX, DISCOVER, OTHER
+    }
+
     private final Environment environment;
     private int connectionTimeout;
+    // Null means every brand is accepted.
+    private EnumSet<CardType> acceptedCardTypes;
 
     private AcceptSDKApiClient(Environment environment) {
         this.environment = environment;
     }
 
     /**
-     * The environment is fixed when the Builder is created, and connectionTimeout can be set
-     * before build. build returns the same instance on every call.
+     * The environment is fixed when the Builder is created, and connectionTimeout and the
+     * accepted card types can be set before build. Without acceptedCardTypes every brand that
+     * passes the number check is taken. build returns the same instance on every call.
      */
     public static class Builder {
         private final AcceptSDKApiClient client;
@@ -45,6 +58,15 @@
 
         public Builder connectionTimeout(int connectionTimeout) {
             client.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * Limits the cards taken to the given brands; a card of any other brand is reported
+         * through onErrorReceived. Include OTHER to take brands not named in CardType.
+         */
+        public Builder acceptedCardTypes(CardType first, CardType... rest) {
+            client.acceptedCardTypes = EnumSet.of(first, rest);
             return this;
         }
 
@@ -64,8 +86,9 @@
             callback.onEncryptionFinished(new EncryptTransactionResponse("COMMON.ACCEPT.INAPP.PAYMENT", "eyJ" + UUID.randomUUID().toString().replace("-", "")));
     }
 
-    private static String declined(EncryptTransactionObject transaction) {
-        // Checks run in order: merchant, card number, CVV, expiry; the first failure wins. A
+    private String declined(EncryptTransactionObject transaction) {
+        // Checks run in order: merchant, card number, card brand, CVV, expiry; the first failure
+        // wins. The brand is checked only when accepted card types were set on the Builder. A
         // missing login id or client key returns before the card is read.
         if (transaction.merchantAuthentication == null || transaction.merchantAuthentication.apiLoginId == null
                 || transaction.merchantAuthentication.clientKey == null)
@@ -88,6 +111,9 @@
         // characters give a meaningless sum, but the pattern rejects them anyway.
         if (!number.matches("[0-9]{12,19}") || sum % 10 != 0)
             return "Invalid card number.";
+        // The number is now 12 to 19 digits, so its prefix can be read safely.
+        if (acceptedCardTypes != null && !acceptedCardTypes.contains(cardTypeOf(number)))
+            return "This card type is not accepted.";
         if (card.cvvCode == null || !card.cvvCode.matches("[0-9]{3,4}"))
             return "Invalid CVV.";
         int month, year;
@@ -107,4 +133,24 @@
             return "The card has expired.";
         return null;
     }
+
+    /**
+     * Brand of a card number already known to be 12 to 19 digits, from its issuer prefix.
+     */
+    private static CardType cardTypeOf(String number) {
+        if (number.startsWith("34") || number.startsWith("37"))
+            return CardType.AMEX;
+        if (number.startsWith("4"))
+            return CardType.VISA;
+        int two = Integer.parseInt(number.substring(0, 2));
+        int three = Integer.parseInt(number.substring(0, 3));
+        int four = Integer.parseInt(number.substring(0, 4));
+        // Mastercard: 51 to 55, or 2221 to 2720.
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720))
+            return CardType.MASTERCARD;
+        // Discover: 6011, 65, or 644 to 649.
+        if (four == 6011 || two == 65 || (three >= 644 && three <= 649))
+            return CardType.DISCOVER;
+        return CardType.OTHER;
+    }
 }
